When the server answers 403, the handler walks the ad manager's connection list and schedules a flush for each connection while it is still iterating that list and holding the ad manager's lock. If a flush changes the list, the walk can fail or skip connections. Every connection open at the time of the 403 should be flushed, and the lock should be held no longer than needed.

In the 403 branch of onResponse, the handler locks on this.owner.adManager and asks AdSession.invokeSwitch for a List of connections. It iterates that list and calls TaskRunner.execute(new FlushTask(connection)) for each element, all from inside the same iterator loop and the same synchronized block. The list is probably the manager's live collection rather than a copy. A flush probably ends by dropping its connection from that collection.

That raises two hazards. If TaskRunner runs a task on a worker thread, the flush can change the list while this thread is still iterating it. The iterator may then throw ConcurrentModificationException out of the response callback, or it may skip connections. If the task runs right away on the calling thread, the same change happens inside the loop. Even when neither occurs, the manager's lock stays held while tasks are handed off. Any flush that needs that lock then waits on this loop for no reason.

The fix is to do only the reading under the lock. Inside synchronized, I copy each element, still cast to Connection, into a local ArrayList. After the block ends, I walk that private copy and schedule one FlushTask per connection, in the same order as before. Two other options come up. Locking inside FlushTask would mean touching another class, and the problem lies in how this method iterates. Iterating the list returned by invokeSwitch without the lock would make the race worse. A snapshot keeps the existing locking and makes this iteration independent of what the flushes do. This needs a java.util.ArrayList import. I keep Iterator and the raw List cast as they are, so the call into AdSession is unchanged.

Edge cases. If the manager has no connections, the snapshot is empty and nothing is scheduled, as today. If the list holds something that is not a Connection, the cast still fails under the lock at the same element, so the exception is the same. The success branch, the generic error logging for other status codes, and the final ReportEventTask for every non-2xx response all stay as they are. With status 200 the 403 branch is never entered. With status 500 it is also skipped, and the decoded log message is written as before.

Example: a 403 arrives while the manager holds three connections, and the first flush removes its connection from the live list as soon as it runs. Today that removal can hit the iterator mid-walk. The result is a ConcurrentModificationException, or only two flushes scheduled. With the snapshot, all three connections are copied before any flush is scheduled, so exactly three FlushTasks are queued. A test should stub the list so that scheduling a flush removes that element, then check that each of the three connections gets a flush and that onResponse returns normally.

@@ -11,6 +11,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -177,12 +178,17 @@
         if (statusCode < 200 || statusCode > 299) {
             flag = false;
             if (statusCode == 403) {
+                // Snapshot the connections under the lock, then schedule the flushes outside of it,
+                // so a flush that changes the manager's list cannot disturb this iteration.
+                List<Connection> connections = new ArrayList<>();
                 synchronized (this.owner.adManager) {
                     Iterator it = ((List) AdSession.invokeSwitch(new Object[]{this.owner.adManager}, -1475444103, 1475444104, (int) System.currentTimeMillis())).iterator();
                     while (it.hasNext()) {
-                        Connection connection = (Connection) it.next();
-                        TaskRunner.execute(new FlushTask(connection));
-                    }
+                        connections.add((Connection) it.next());
+                    }
+                }
+                for (Connection connection : connections) {
+                    TaskRunner.execute(new FlushTask(connection));
                 }
             } else {
                 Object[] tagOut = new Object[1];
